The post-session screen preview always shows the same French sample note, so nobody can see how the screen looks with an empty or very long note. Let callers get a preview for a note of their choice through previewWithNotes(String). The existing preview must stay as it is.

NotesPreviewContent builds its EndSessionUiState with the literal "Exemple de note en preview", and its constructor takes nothing. The single INSTANCE can therefore only ever render that one short note. The layouts worth looking at, an empty note or one running over several lines, cannot be previewed without altering the sample itself.

I give the lambda a final notes field, set by its constructor, and let INSTANCE pass the current sample text. A second preview class would also work, but it would repeat the whole showScreen call for the sake of one string and still cover only one more case. A settable static text would be worse, since one preview could change another. With a final field every instance stays immutable, though "stateless" in the header comment no longer fits, so that word has to change too. The new method sits beside getLambda2 and returns a Function2 in the same way.

Today the state always receives "Exemple de note en preview". Afterwards INSTANCE still passes exactly that, while previewWithNotes("") passes an empty string and previewWithNotes("a\nb") passes both lines untouched. The id "uuid", the default StreakState, the false flag and the mask 112 are the same for all of them, so only the note differs. A null note is rejected when the method is called, instead of surfacing later while the screen is being drawn.

The method uses key 1169426061 for every note, because all these previews run the same code; it has to agree with the id this lambda uses for tracing, which I still want to check. Each call creates a new lambda, so a caller that asks for one during composition should keep the result, and the method comment says so. A test should pin down that INSTANCE keeps the sample text, that two previews with different notes do not affect each other, and that null fails straight away.

@@ -1,6 +1,6 @@
 /*
  * Holds three composable lambdas for the post-session screen, each a static field wrapping a
- * stateless singleton: the continue button's label, an icon, and a preview that renders showScreen
+ * immutable singleton: the continue button's label, an icon, and a preview that renders showScreen
  * with sample data and no-op callbacks. The fields are built once when the class loads, and
  * getLambda1 and getLambda2 return the first two. Because the fields are public and not final,
  * reassigning one changes what its getter returns. Each lambda skips when nothing changed, traces
@@ -56,6 +56,16 @@
         return iconContent;
     }
 
+    /**
+     * Returns a preview of the post-session screen that shows the given notes instead of the
+     * sample text. Each call builds a new lambda, so keep the result when calling from a
+     * composition.
+     */
+    public final Function2 previewWithNotes(String notes) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        return ComposableLambdaKt.composableLambdaInstance(1169426061, false, new NotesPreviewContent(notes));
+    }
+
     /* Label of the continue button. */
     static final class ContinueButtonContent extends Lambda implements Function3 {
         public static final ContinueButtonContent INSTANCE = new ContinueButtonContent();
@@ -129,10 +139,13 @@
 
     /* Preview of the post-session screen with sample data. */
     static final class NotesPreviewContent extends Lambda implements Function2 {
-        public static final NotesPreviewContent INSTANCE = new NotesPreviewContent();
-
-        NotesPreviewContent() {
+        public static final NotesPreviewContent INSTANCE = new NotesPreviewContent("Exemple de note en preview");
+
+        private final String notes;
+
+        NotesPreviewContent(String notes) {
             super(2);
+            this.notes = notes;
         }
 
         public final void invoke(Composer composer, int changed) {
@@ -145,7 +158,7 @@
                 // Mask 112 turns the null preferences and both null labels into defaults. The id
                 // "uuid", the StreakState given here, the notes text and continued=false are used
                 // as passed.
-                PostSessionScreenKt.showScreen(new EndSessionUiState("uuid", new StreakState(0, 0, 0L, 0L, 15, null), "Exemple de note en preview", false, null, null,
+                PostSessionScreenKt.showScreen(new EndSessionUiState("uuid", new StreakState(0, 0, 0L, 0L, 15, null), notes, false, null, null,
                         null, 112, null), IgnoreNotesDialogAction.INSTANCE, IgnorePostSessionInput.INSTANCE, composer, 440);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
